The exit dialog only reads its image and keep-button label once, when it is first shown. A setImage or setCancleText call after that is stored but never appears. A caller who loads the banner image asynchronously, or changes the wording of a dialog that is already open, sees stale content.

The close button's label also cannot be set from code at all.

Wanted: the image and both button labels can be set before or after showing, and take effect right away. A null image, or a null or empty label, should bring back whatever the layout defines.

Today all the dialog's content is applied in one place, onCreate. It inflates the layout and looks up the image view. If the bitmap field is non-null, it puts that bitmap on the image. It looks up the two buttons into local variables, and sets the keep button's text when textName is neither null nor empty. The setters setImage and setCancleText do nothing but assign their fields. The javadoc on onCreate says this openly: both must be called before the first show to have any effect.

Android calls Dialog.onCreate only once per instance. So any later setter call is silently lost. Take a caller that shows the dialog at once and then calls setImage when a downloaded bitmap arrives. The field changes, but the view keeps the layout's drawable for the life of the dialog. The same holds for a label changed while the dialog is open. The two button references are locals, so nothing outside onCreate could reach them even if it tried.

There is a second gap. The keep button's label can be chosen, but the close button's cannot. It always shows the layout's text. The two buttons are a pair with one job, so a caller who localises or rewords one almost certainly wants the other as well.

The fix I want turns each piece of content into "state plus an apply step". The buttons become fields next to dialog_title_image. Each piece of content gets a small private method that pushes the current field value into its view. That method returns early if the view has not been inflated yet. onCreate calls all three apply methods once, after inflation. Each setter stores its value and then calls the matching apply method. Before the first show, the apply step finds a null view and does nothing, so the value waits for onCreate exactly as it does today. After the first show, the view exists and changes at once.

I also want clearing to work, which today cannot even be expressed. The existing rule for the label is that null or empty means "keep the layout's text". For the image, a null bitmap means "keep the layout's drawable". Once a setter can run after the view has been changed, that rule needs something to go back to. So onCreate remembers the layout's own drawable and both buttons' original text before applying anything. The apply methods then fall back to those remembered values. At first creation this is a no-op: with a null bitmap, the image is set to the very drawable it already has. The first-show behaviour is therefore unchanged. After creation, setImage(null) or setCancleText("") restores the layout's content, instead of leaving the previous value stuck or blanking the view.

An example of the difference. A dialog is shown, and afterwards setCancleText is called with a new label. Under the present lines, the keep button keeps the layout's text forever. Under the new lines, it shows the new label immediately. If setCancleText("") follows, the button goes back to the layout's text, because the empty string fails the same non-empty check as before and falls back to defaultCancleText.

A second example. setImage(bmp) is called before show, then setImage(null) once the dialog is open. Today the dialog keeps showing bmp. With the change, it shows the drawable the layout defines.

I consider a simpler route: call setImageBitmap and setText directly inside the setters after a null check. That either duplicates the fallback logic in two places, or drops the fallback after show. Having one apply method per piece of content keeps onCreate and the setters on the same rule.

I also consider re-running the whole onCreate body, or calling setContentView again from the setters. That would re-inflate the views, and the listeners would have to be attached again. The targeted apply methods touch only the view that changed and leave the listeners alone.

The close button's label follows the keep button exactly. It gets a new field, a new setter, a remembered layout default and its own apply method, with the same null-or-empty rule. Callers have to use this setter by name, so it must be public. I name it setOkText to match the ClickOK callback that the close button already reports through. This keeps the file's existing naming, which pairs "OK" with close and "Cancle" with keep. Nothing existing is renamed. setImage and setCancleText keep their signatures, and a caller that sets everything before show sees exactly what it sees today. I know of no callers elsewhere in the program, but the public surface stays compatible regardless.

Threading is the main new constraint. Once the dialog has been created, the setters touch views, so they must run on the main thread. Before creation they still only store fields. I state this in the comments beside the setters rather than posting to a handler. Posting would delay the update and reorder it relative to other UI work the caller does. Callers that load images in the background are probably already switching to the main thread before touching a dialog. The onCreate javadoc, which currently says values must be set before the first show, becomes false and has to be rewritten. So does the header comment, which mentions only the keep-button label and describes onCreate as the only place content is copied in. The drawable default needs an import of android.graphics.drawable.Drawable. The remembered texts are kept as CharSequence, because that is what Button.getText returns.

A test should pin down four things. Values set before show appear after show, as now. A setCancleText, setOkText or setImage call after show changes the view at once. A null or empty label after show brings back the layout's original text, and a null image brings back the layout's drawable. The click listeners still fire their callbacks after any of these updates, since the update path never touches them.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title image and two buttons, and passes each click to a
- * callback that the caller supplies. Callers set the image, the keep-button label and the three
- * callbacks through the setters. onCreate runs when the dialog is first shown; it copies the image
- * and label into the inflated views and attaches the listeners. The close button reports through
+ * callback that the caller supplies. Callers set the image, the two button labels and the three
+ * callbacks through the setters, before or after the dialog is shown. onCreate runs when the
+ * dialog is first shown; it copies whatever is set at that point into the inflated views and
+ * attaches the listeners, and later setter calls update the views directly. The close button reports through
  * ClickOK, the keep button through ClickCancle, and a tap on the image through ClickImage.
  */
 package com.calrarex.pay.pa.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,16 @@
 
 	private String texttitle = "";
 	private String textName;
+	private String textOk;
 	private Bitmap bitmap;
 	private ImageView dialog_title_image;
+	private Button dialog_button_keep;
+	private Button dialog_button_close;
+
+	// What the layout itself shows, restored when the caller clears a value.
+	private Drawable defaultImage;
+	private CharSequence defaultCancleText;
+	private CharSequence defaultOkText;
 
 	private ClickOK clickOK;
 	private ClickCancle clickCancle;
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * The image and label are read only here, so setImage and setCancleText must be called before
-	 * the first show to have any effect.
+	 * Remembers the image and labels that the layout defines, then shows the values already set
+	 * through setImage, setCancleText and setOkText. Setters called after this point update the
+	 * views at once; a null image or a null or empty label brings back the layout's own.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +65,16 @@
 		setContentView(R.layout.papasdk_dialog_exitlayout);
 		dialog_title_image = (ImageView) findViewById(R.id.dialog_title_image);
 		dialog_title_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		defaultImage = dialog_title_image.getDrawable();
 
-		if (bitmap != null) {
-			dialog_title_image.setImageBitmap(bitmap);
-		}
-		Button dialog_button_keep = (Button) findViewById(R.id.dialog_button_keep);
-		Button dialog_button_close = (Button) findViewById(R.id.dialog_button_close);
-		// A null or empty label leaves the keep button with the text from the layout.
-		if (textName != null && !textName.equals("")) {
-			dialog_button_keep.setText(textName);
-		}
+		dialog_button_keep = (Button) findViewById(R.id.dialog_button_keep);
+		dialog_button_close = (Button) findViewById(R.id.dialog_button_close);
+		defaultCancleText = dialog_button_keep.getText();
+		defaultOkText = dialog_button_close.getText();
+
+		applyImage();
+		applyCancleText();
+		applyOkText();
 		// Each listener reads its callback field at click time, so a callback set after show is
 		// still used. No listener dismisses the dialog; that is left to the callbacks.
 		dialog_title_image.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +117,23 @@
 		this.texttitle = title;
 	}
 
-	// 图片
+	// 图片. Once the dialog is created this changes the view at once, so call it on the main thread.
 	public void setImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		applyImage();
 	}
 
-	// 取消
+	// 取消. Once the dialog is created this changes the view at once, so call it on the main thread.
 	public void setCancleText(String textName) {
 		this.textName = textName;
+		applyCancleText();
+	}
+
+	// Close button label. Once the dialog is created this changes the view at once, so call it on
+	// the main thread.
+	public void setOkText(String textOk) {
+		this.textOk = textOk;
+		applyOkText();
 	}
 
 	public void setClickOK(ClickOK clickOK) {
@@ -128,4 +148,38 @@
 		this.clickImage = clickImage;
 	}
 
+	// Before onCreate the views do not exist yet; the values wait there until onCreate applies them.
+	private void applyImage() {
+		if (dialog_title_image == null) {
+			return;
+		}
+		if (bitmap != null) {
+			dialog_title_image.setImageBitmap(bitmap);
+		} else {
+			dialog_title_image.setImageDrawable(defaultImage);
+		}
+	}
+
+	private void applyCancleText() {
+		if (dialog_button_keep == null) {
+			return;
+		}
+		if (textName != null && !textName.equals("")) {
+			dialog_button_keep.setText(textName);
+		} else {
+			dialog_button_keep.setText(defaultCancleText);
+		}
+	}
+
+	private void applyOkText() {
+		if (dialog_button_close == null) {
+			return;
+		}
+		if (textOk != null && !textOk.equals("")) {
+			dialog_button_close.setText(textOk);
+		} else {
+			dialog_button_close.setText(defaultOkText);
+		}
+	}
+
 }
